A timer's ring times are worked out only while its alarms are being registered, and all that comes back is how many alarms were set. Nothing in the app can therefore tell a user when a note will ring next, or that it will never ring again, without repeating the repeat-type date rules elsewhere.

Make it possible to ask, for a given alert time and repeat type, when the next ring is due, with a clear answer when there is none. Asking must register nothing, and must always agree with what gets scheduled. Existing scheduling, request codes and returned counts stay as they are.

setNotification does two jobs in one pass. It works out the moments at which a timer should ring, and at each moment it immediately builds a pending intent and hands it to AlarmManager. The computed time lives in a local calendar and is gone once the alarm is set. The only thing that survives is counter, which is returned as the number of alarms.

That makes a simple question unanswerable. Given an alert time and a repeat type, when does this timer ring next? A caller holding a monthly or weekday timer gets a count back, and gets it only by registering real alarms. Even a count of zero is available only as a side effect of scheduling.

The obvious shortcut is a separate function that redoes the date arithmetic for display. I don't want that. The rules have enough small decisions in them that two copies drift apart: a passed daily time moves on by one day, a passed weekly time by seven, and a monthly date that does not exist in its month is skipped. A screen that promises one time while the alarm fires at another is worse than no promise.

So the calculation should exist once and feed both uses. I split the function at the seam that is already there. The branches keep their calendar code, but instead of calling AlarmManager each one records an entry in a list. setNotification walks that list and registers the entries, while the new query, getNextAlertTime, looks at the same list and returns the earliest time as a Date, or null when the list is empty.

Each entry has to carry more than a time, because the branches do not all use the same AlarmManager call. Daily and weekly timers use setRepeating with an interval of one day or seven days, the one-shot case uses setExactAndAllowWhileIdle, and the monthly case uses plain setExact. I keep those differences exactly. A small private class holds the time, an interval that is zero when the alarm does not repeat, and a flag for firing during idle. It would be tempting to treat monthly and one-shot alike while I am here, but that changes when monthly alarms fire on an idling device, and nobody is asking for it.

Request codes need care. Today a repeating alarm gets requestCode plus counter, with counter starting at zero and rising after every registration, and the one-shot alarm gets requestCode itself. The position of an entry in the list is the same number, so requestCode plus index gives the same codes in the same order. The return value becomes the size of the list, which equals the old final counter. That matters because the highest code used is saved so that the next update can cancel it, and a different count would leave alarms behind.

The extras stay shared by all alarms of one timer, including the notification id, which remains the base request code and not the offset one. They move along with the registration, since the calculation has no use for a message, a title or a sound name. The calculation then needs only the alert time and the repeat type, and those are also the only two things the query has to ask for.

Taking the earliest entry is not the same as taking the first. For a weekday mask, a day whose time has passed is pushed seven days ahead, so an entry recorded early can lie later than one recorded after it. Suppose it is Wednesday at 10:00 and the timer is set for Monday and Friday at 08:00. Monday's entry lands on next Monday, Friday's on this Friday. Under the present lines this registers two alarms and returns 2, with no way to learn which comes first. With the new lines setNotification still registers both and returns 2, and the query answers Friday at 08:00. I sort the times and take the first or null; that reads plainly and avoids the minimum functions, whose null behaviour differs between Kotlin versions.

A second example is the one-shot timer. With an alert time of yesterday at 09:00, the comparison against the current time fails, so today nothing is registered and the result is 0. Under the new lines the list stays empty, setNotification still returns 0, and the query returns null. If the alert time is tomorrow at 09:00 instead, one entry is recorded with the idle flag set, the count is 1, and the query returns that time with its seconds cleared, because it is the same value the alarm receives.

Monthly timers inherit the skipping rule. A timer for day 31, asked about on 10 April, finds no valid date in April, so the earliest entry is 31 May. That may surprise someone who expects the last day of the month, but it is what the alarm does, and the query has to report what will happen. Should the rule ever change, it changes in one place for both.

There is one ordering difference inside setNotification. All times are now worked out before the first alarm is registered, where previously calculation and registration alternated. Each branch still compares against the clock in the same way at the moment of its own calculation, so I see no result that depends on the alternation. A query made at one moment and a scheduling run at a later one can of course differ if a ring time passes in between, which is correct.

For callers nothing moves. The places that react to edited or restored notes go through update, and the signature of setNotification, its parameters and the meaning of its return value are untouched. The query is an addition and has no effect on AlarmManager at all. The comments that speak of counter, or of a branch returning 0, have to be reworded, because the branches now fill a list, and the description at the top of the file gains a sentence about the query.

Tests should pin down the agreement between the two uses first. For a future one-shot time the query returns that minute, and for a past one it returns null while setNotification returns 0. For a daily timer one hour behind the current time the answer falls on tomorrow, and for one an hour ahead it falls today, as long as the test avoids running across midnight. A weekday mask with two days set should return the nearer of the two and still count 2.

It is also worth checking that a query leaves no alarm registered, and that the alarms from a mask still occupy consecutive codes beginning at the requested one. The monthly case deserves a test with day 31, checking that the answer is always a 31st and never a date that has rolled into the following month. These cases read the real clock, so they should derive their inputs from the current time and not from fixed dates.

@@ -4,9 +4,10 @@
  * to setNotification with the next free request code and advancing by the number of alarms that
  * timer registered. setNotification turns a timer's repeat type into one or more alarms, each
  * built by getPendingIntent as a broadcast to AlarmBroadcastReceiver carrying message, serial,
- * title, base id and sound name. The highest request code used is saved in PropertyDirector so the
- * next update can cancel it, and setNotificationChannel separately registers the high-importance
- * channel on Android 8.0 and later.
+ * title, base id and sound name. The alarm times come from getAlarms, which getNextAlertTime also
+ * uses to tell when a timer rings next without registering anything. The highest request code used
+ * is saved in PropertyDirector so the next update can cancel it, and setNotificationChannel
+ * separately registers the high-importance channel on Android 8.0 and later.
  */
 package jp.velrilio.quickmemo.util
 
@@ -67,6 +68,64 @@
 		 * @return 発令回数
 		* */
 		fun setNotification(requestCode: Int, serial: Int, alertTime: Date, body: String, alarmName: String, repeatType: Int): Int {
+				// Every alarm of one timer shares these extras, so the notification id is the base
+				// request code even when index offsets the alarm's own code.
+				val intentExtrasForNotification = arrayOf<Pair<String, Any>>(
+					Pair(INTENT_KEY_NOTIFICATION_MESSAGE, body),
+					Pair(INTENT_KEY_NOTIFICATION_SERIAL, serial),
+					Pair(INTENT_KEY_NOTIFICATION_TITLE, _context.getString(R.string.app_name)),
+					Pair(INTENT_KEY_NOTIFICATION_ID, requestCode),
+					Pair(INTENT_KEY_NOTIFICATION_SOUNDNAME, alarmName)
+				)
+
+				val alarmManager = _context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+				val alarms = getAlarms(alertTime, repeatType)
+				alarms.forEachIndexed { index, alarm ->
+						// Consecutive codes from requestCode on, one per alarm.
+						val pendingIntent = getPendingIntent(_context, requestCode + index, intentExtrasForNotification)
+						when {
+								alarm.interval > 0 -> {
+										alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.time, alarm.interval, pendingIntent)
+								}
+								alarm.allowWhileIdle -> {
+										alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent)
+								}
+								else -> {
+										alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent)
+								}
+						}
+				}
+				// Zero when nothing was scheduled, e.g. a past one-shot timer or a weekday mask
+				// with no day bits set.
+				return alarms.size
+		}
+
+		/**
+		 * 次回の発令日時を取得 (アラームの登録は行わない)
+		 * @param alertTime : タイマーに設定された日時
+		 * @param repeatType : 繰り返し種別
+		 * @return 次回の発令日時 今後発令されない場合はnull
+		* */
+		fun getNextAlertTime(alertTime: Date, repeatType: Int): Date? {
+				// The alarms are not necessarily in time order: a weekday already passed this week
+				// lies behind the remaining ones, so the earliest time has to be picked.
+				val nextTime = getAlarms(alertTime, repeatType).map { it.time }.sorted().firstOrNull()
+				return nextTime?.let { Date(it) }
+		}
+
+		/**
+		 * 登録するアラーム1件分の情報
+		 * @param time : 初回の発令日時 (ミリ秒)
+		 * @param interval : 繰り返し間隔 (ミリ秒) 0の場合は繰り返しなし
+		 * @param allowWhileIdle : 端末のアイドル中でも発令するかどうか (繰り返しなしの場合のみ有効)
+		* */
+		private class Alarm(val time: Long, val interval: Long = 0L, val allowWhileIdle: Boolean = false)
+
+		/**
+		 * タイマーの設定から、登録すべきアラームの一覧を求める
+		 * @return アラームの一覧 発令予定がない場合は空
+		* */
+		private fun getAlarms(alertTime: Date, repeatType: Int): List<Alarm> {
 				// Seconds and milliseconds are cleared so the one-shot case fires on the minute;
 				// the hour, minute, day and weekday read below are reused to rebuild the time for
 				// repeating cases.
@@ -81,20 +140,8 @@
 				val alertMinute = cal.get(Calendar.MINUTE)
 				val alertDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // 1-7 1:日 2:月 3:火 4:水 5:木 6:金 7:土
 
-				// Every alarm of one timer shares these extras, so the notification id is the base
-				// request code even when counter offsets the alarm's own code.
-				val intentExtrasForNotification = arrayOf<Pair<String, Any>>(
-					Pair(INTENT_KEY_NOTIFICATION_MESSAGE, body),
-					Pair(INTENT_KEY_NOTIFICATION_SERIAL, serial),
-					Pair(INTENT_KEY_NOTIFICATION_TITLE, _context.getString(R.string.app_name)),
-					Pair(INTENT_KEY_NOTIFICATION_ID, requestCode),
-					Pair(INTENT_KEY_NOTIFICATION_SOUNDNAME, alarmName)
-				)
-
-				val alarmManager = _context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-				// Number of alarms registered, used both as the offset from requestCode and as the
-				// return value.
-				var counter = 0
+				// An alarm's position here becomes its offset from the timer's base request code.
+				val alarms = mutableListOf<Alarm>()
 
 				when {
 						// Any value above the plain weekday type is read as a bit mask, one bit
@@ -171,22 +218,18 @@
 														// month becomes the 5th.
 														c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 7)
 												}
-												val pendingIntent = getPendingIntent(_context, requestCode + counter, intentExtrasForNotification)
 												// Repeats every 7 days from the first firing time.
-												alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
-												counter++
+												alarms.add(Alarm(c.timeInMillis, AlarmManager.INTERVAL_DAY * 7))
 										}
 								}
 
 						}
 						// One-shot timers are set only while still in the future; past ones
-						// register nothing and return 0.
+						// add no alarm.
 						repeatType == Config.REPEAT_TYPE.NON.rawValue -> {
 								if(cal.timeInMillis > Date().time){
-										val pendingIntent = getPendingIntent(_context, requestCode, intentExtrasForNotification)
 										// Exact and allowed to fire while the device is idling.
-										alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis , pendingIntent)
-										counter++
+										alarms.add(Alarm(cal.timeInMillis, allowWhileIdle = true))
 								}
 						}
 						repeatType == Config.REPEAT_TYPE.DAILY.rawValue -> {
@@ -203,9 +246,7 @@
 										c.add(Calendar.DAY_OF_MONTH, 1)
 								}
 
-								val pendingIntent = getPendingIntent(_context, requestCode + counter, intentExtrasForNotification)
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-								counter++
+								alarms.add(Alarm(c.timeInMillis, AlarmManager.INTERVAL_DAY))
 						}
 						repeatType == Config.REPEAT_TYPE.WEEKLY.rawValue -> {
 								// 毎週
@@ -221,9 +262,7 @@
 										c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 7)
 								}
 
-								val pendingIntent = getPendingIntent(_context, requestCode + counter, intentExtrasForNotification)
-								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
-								counter++
+								alarms.add(Alarm(c.timeInMillis, AlarmManager.INTERVAL_DAY * 7))
 						}
 						// Registers up to 12 one-shot exact alarms, one for the current month and
 						// each of the next 11, since a monthly interval cannot be expressed as a
@@ -248,16 +287,12 @@
 										val isValid = c.get(Calendar.MONTH) == modifiedValue % 12
 										if(isValid && c.timeInMillis > Date().time){
 												// 有効な日付で、かつ現在時刻より未来だけを追加する
-												val pendingIntent = getPendingIntent(_context, requestCode + counter, intentExtrasForNotification)
-												alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent)
-												counter++
+												alarms.add(Alarm(c.timeInMillis))
 										}
 								}
 						}
 				}
-				// Zero when nothing was scheduled, e.g. a past one-shot timer or a weekday mask
-				// with no day bits set.
-				return counter
+				return alarms
 		}
 
 		/**
